Several of the trie's basic rules are written out more than once in LoudsTrie. The "no such node" id is a bare Integer.MIN_VALUE in every navigation method, the child pair is read through raw 0 and 1 indices in three methods, and the leaf-to-value index is computed separately in getValue, setValue and getLeafRank. setValue also sits under the unsupported-methods heading although it works. State each rule once and keep related methods together, so that a later change cannot leave them disagreeing. All results and exceptions must stay as they are.

The class answers navigation questions over a succinct tree, and most of its methods are a few lines long. The trouble is that the few conventions those methods share are spelled out again in each of them. Nothing is wrong in the results today. The cost is that a reader has to compare several bodies to be sure they agree, and a maintainer who alters one has to remember the others.

The first convention is the id that means there is no node. getChild, getFirstChild and getSibling each return Integer.MIN_VALUE for it, and getFirstChild also asserts against it on entry. Only the comments in getChild and getSibling hint at what the number stands for. I want a private constant, NO_NODE, with that same value, so that the meaning sits in the name. Callers keep receiving exactly the integer they receive now.

The second convention is the shape of what getChildNodeIds hands back: the first child's id, then the number of children. countChild explains this in a comment and reads index 1, while getChild and getFirstChild read indices 0 and 1 with no explanation at all. I name the two positions FIRST_CHILD and CHILD_COUNT and put the explanation beside them. The comment inside countChild then has nothing left to say and can go.

I consider a small holder class for the pair, or a helper that returns only one half of it. A holder allocates one more object per lookup on top of the array, and getChild probably runs once per key byte, so that is a poor trade for readability. Building getChild from getFirstChild and countChild would call getChildNodeIds twice for a single lookup. Named indices give the clarity and leave the number of calls as it is.

getChild also carries a redundant branch. It copies the count into a local, then tests the pair again for -1 and returns early. The loop below starts at 0 and runs while i is less than count, so a count of -1 already skips it and falls through to the same return value. The early exit can go, provided the comment says that a count of 0 or less means no child.

Take a node whose pair is 5 and 3, with children labelled a, b and c. Asking getChild for b compares ids 5 and 6 and returns 6, both in the present code and in the new code. Asking for z compares all three and returns Integer.MIN_VALUE in both. For a pair whose count is -1, the present code leaves through the early branch with Integer.MIN_VALUE, and the new code leaves through the untaken loop with NO_NODE, which is the same number.

It is tempting to let the loop run over child ids directly, from the first id up to first plus count. I keep the offset form. If the first half of the pair is ever a very negative marker when the count is -1, that sum wraps around to a large positive number and the scan runs far outside the node. Whether CharLouds ever produces such a pair still has to be checked, and the offset loop makes the question irrelevant.

getFirstChild needs some care for the same reason. It compares the count with exactly 0, not with 0 or less, so for a count of -1 it returns whatever the first half holds. Folding the test into a conditional expression is safe only if I keep that comparison exact. Widening it to match getChild might look tidier, but it changes a result, and that is not the aim here. A node with pair 5 and 3 still gives 5, and one with count 0 still gives Integer.MIN_VALUE.

getSibling has three returns for one decision: there is a next node, or there is not. It becomes a single expression that requires a non-root id and a positive answer from hasSibling. The order matters, because the present code never asks about the root, and the short-circuit preserves that. With children at 5, 6 and 7, getSibling(5) is 6 and getSibling(7) is Integer.MIN_VALUE before and after, and getSibling(0) is Integer.MIN_VALUE without consulting CharLouds.

The public hasSibling is a plain delegation to CharLouds, yet getSibling bypasses it and sits well away from it. I let getSibling call it and place the two side by side. They still treat the root differently: hasSibling(0) passes the question straight through, while getSibling guards it. I leave that difference alone, because moving the guard into hasSibling could alter its answer for the root.

The third convention is the most important one. The rank of a leaf is its slot in values, and getValue, setValue and getLeafRank each call rank1 on the leaf directory to obtain it. A key iterator in the program also uses getLeafRank to pick the matching tail entry, so the number has meaning beyond this class. If one of the three ever drifted, values and tails would stop lining up without any error. I make getLeafRank the only place that computes the slot, and have the other two index through it.

The placement follows from that. setValue currently stands after the heading for unsupported methods, among methods that always throw, although it writes a value whenever the trie has an array. I put it directly after getValue, followed by getLeafRank and its inverse getLeafId, so that the whole mapping reads in one stretch. For a leaf of rank 2, getValue still reads values[2], setValue still writes values[2], and getLeafId(2) still asks select1 for 3.

The null checks stay in front of the rank lookup. A trie without values must still return the node id from getValue and still throw UnsupportedOperationException from setValue, before any slot is computed. One side effect deserves mention: since getValue, setValue and getSibling now go through public methods, a subclass that overrides getLeafRank or hasSibling would influence them. I expect no such subclass, but it is worth a search, and consistency would arguably be what its author wants. No signature changes, so an iterator that walks with getFirstChild and getSibling compiles and behaves as before.

A test should pin the behaviour rather than the structure. On a small trie it should check a present and an absent label in getChild, getFirstChild on a leaf, getSibling for the root, a middle child and a last child, and countChild against the number of steps in the sibling walk. For leaves, it should check that getLeafId(getLeafRank(id)) gives back id, and that a value stored through setValue is read back by getValue and appears at getValues()[getLeafRank(id)]. The copy without values should return the node id and refuse setValue.

@@ -25,6 +25,18 @@
  */
 public class LoudsTrie implements Trie {
 
+    /**
+     * The id that the navigation methods return when there is no such node.
+     */
+    private static final int NO_NODE = Integer.MIN_VALUE;
+
+    /**
+     * Positions in the pair that CharLouds.getChildNodeIds returns: the id of the first child,
+     * then the number of children.
+     */
+    private static final int FIRST_CHILD = 0;
+    private static final int CHILD_COUNT = 1;
+
     private CharLouds louds;
     /**
      * One bit per node marking leaves. rank1 maps a leaf id to its index in values and in an
@@ -83,8 +95,7 @@
 
     @Override
     public int countChild(int id) {
-        // getChildNodeIds returns a pair: the first child id, then the number of children.
-        return louds.getChildNodeIds(id)[1];
+        return louds.getChildNodeIds(id)[CHILD_COUNT];
     }
 
     public int getAlphabet(int id) {
@@ -99,33 +110,24 @@
 
     @Override
     public int getChild(int id, int c) {
-        // Children sit at consecutive ids, so they are scanned linearly comparing labels.
-        // Integer.MIN_VALUE means no child. A count of 0 also ends here, because the loop never
-        // runs.
-        int[] ids = louds.getChildNodeIds(id);
-        // boundary
-        int count = ids[1];
-        if (ids[1] == -1) {
-            return Integer.MIN_VALUE;
-        }
+        // Children sit at consecutive ids, so they are scanned linearly comparing labels. A count
+        // of 0 or less means no child, and then the loop never runs.
+        int[] children = louds.getChildNodeIds(id);
+        int count = children[CHILD_COUNT];
         for (int i = 0; i < count; i++) {
-            int child = ids[0] + i;
+            int child = children[FIRST_CHILD] + i;
             if (getAlphabet(child) == c) {
                 return child;
             }
         }
-        return Integer.MIN_VALUE;
+        return NO_NODE;
     }
 
     @Override
     public int getFirstChild(int id) {
-        assert id != Integer.MIN_VALUE;
-        int[] child = louds.getChildNodeIds(id);
-        if (child[1] == 0) {
-            return Integer.MIN_VALUE;
-        } else {
-            return child[0];
-        }
+        assert id != NO_NODE;
+        int[] children = louds.getChildNodeIds(id);
+        return children[CHILD_COUNT] == 0 ? NO_NODE : children[FIRST_CHILD];
     }
 
     @Override
@@ -137,16 +139,12 @@
     public int getSibling(int id) {
         // The root has no siblings. Other nodes ask CharLouds whether the next LOUDS position
         // shares their parent: children at 5, 6 and 7 give getSibling(5) = 6 and getSibling(7) =
-        // MIN_VALUE.
-        if (id == 0) {
-            return Integer.MIN_VALUE;
-        }
-
-        if (louds.hasSibling(id)) {
-            return id + 1;
-        } else {
-            return Integer.MIN_VALUE;
-        }
+        // NO_NODE.
+        return id != 0 && hasSibling(id) ? id + 1 : NO_NODE;
+    }
+
+    public boolean hasSibling(int id) {
+        return louds.hasSibling(id);
     }
 
     @Override
@@ -154,36 +152,7 @@
         if (values == null) {
             return id;
         }
-        // The rank of id among the leaves is its index in values. getLeafId reverses this.
-        int p = leafDirectory.rank1(id);
-        return values[p];
-    }
-
-    @Override
-    public boolean isLeaf(int id) {
-        return !louds.hasChild(id);
-    }
-
-    // Unsupported methods
-
-    @Override
-    public int delete(int node) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int[] makeChild(int id, int c1, int value1, int c2, int vlaue2) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int makeChild(int id, int c, int value) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public int addChild(int id, int c, int value, List<Integer> moved) {
-        throw new UnsupportedOperationException();
+        return values[getLeafRank(id)];
     }
 
     @Override
@@ -192,25 +161,48 @@
         if (values == null) {
             throw new UnsupportedOperationException();
         }
-        int p = leafDirectory.rank1(id);
-        values[p] = value;
-    }
-
-    public int getRoot() {
-        return 0;
-    }
-
-    public boolean hasSibling(int id) {
-        return louds.hasSibling(id);
+        values[getLeafRank(id)] = value;
     }
 
     public int getLeafRank(int id) {
+        // The rank of id among the leaves is its index in values. getLeafId reverses this.
         return leafDirectory.rank1(id);
     }
 
     public int getLeafId(int index) {
         // select1 counts leaves from 1, so index 0 asks for the first leaf.
         return leafDirectory.select1(index + 1);
+    }
+
+    @Override
+    public boolean isLeaf(int id) {
+        return !louds.hasChild(id);
+    }
+
+    // Unsupported methods
+
+    @Override
+    public int delete(int node) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int[] makeChild(int id, int c1, int value1, int c2, int vlaue2) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int makeChild(int id, int c, int value) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public int addChild(int id, int c, int value, List<Integer> moved) {
+        throw new UnsupportedOperationException();
+    }
+
+    public int getRoot() {
+        return 0;
     }
 
     public int[] getValues() {
